The fingerprint dialog gives the user no feedback while a scan is running. If a finger is read but not recognized, or the platform reports a recoverable problem such as a partial or too-fast touch, the dialog keeps showing the same description, and the user cannot tell whether anything happened. The dialog should show the platform's help messages, and a not-recognized text that the caller can set alongside the title and description. Each new scan should start from the original description again. Callers that set nothing new should keep working.

Today startListening passes an anonymous FingerprintManager.AuthenticationCallback that overrides only onAuthenticationError and onAuthenticationSucceeded. The platform has two more callbacks that fire while a scan is still running: onAuthenticationHelp, for recoverable acquisition problems, and onAuthenticationFailed, when a finger was read but did not match. Neither is overridden, so both go to the empty base implementations and nothing reaches the screen. The scan keeps going, which is correct, but the dialog looks frozen. Take a user who rests an unenrolled finger on the sensor: the platform calls onAuthenticationFailed, and the description TextView keeps whatever onCreateView put there. That is the gap I want to close.

The dialog already has a natural place for this text. onCreateView looks up the view named fingerprint_description and fills it from params.getDescription(), but it keeps that view in a local that only exists inside the params block. I will move the lookup out of the block, keep it in a field, descriptionView, and keep the params-driven setText inside the block as before. Without params, the layout text still stays as it is, so the existing comment remains true. Right after that, I record the text the view ends up with in descriptionText. That saved text is what a new scan returns to.

I considered adding a separate status TextView to the layout. But the layout is resolved by name through getResourceId, and it lives in the app package, not in this class. If a new id were missing, getIdentifier would return 0 and findViewById would return null. Reusing the description view needs no layout change and fits the small dialog. The trade-off is that feedback temporarily replaces the description, which is why restoring it matters.

The restore goes into startListening, right after the fresh CancellationSignal is stored: showFeedback(descriptionText). onResume calls startListening and onPause stops the scan, so each return to the foreground begins with the original description rather than a stale "not recognized" left over from before the pause. On the very first resume this writes back the text that is already there, which is harmless.

The platform supplies its own localized helpString to onAuthenticationHelp, so the dialog can show it as is. onAuthenticationFailed has no text, so the caller needs a way to provide one. DialogParams already carries the title, cancel button title and description as setters, so a notRecognizedText with getter and setter belongs beside them. If it is never set, getNotRecognizedText returns null, and showFeedback ignores null text. Existing callers, which set title, description and callback, therefore see no change on a failed match. They do start seeing the platform's help strings, which is the point of the change and costs them nothing.

Both new callbacks check signal.isCanceled() first, like the error handler does. They use the captured local signal rather than the field, for the same reason the existing comment gives: a late event from a scan that a pause or the cancel button already stopped must not overwrite the view. The caller's AuthCallback is not involved. A failed match is not terminal, and calling error with FAILED here would report a terminal outcome to the caller while the scan goes on.

The fragment is retained across activity re-creation, so it outlives its views. After onDestroyView, descriptionView would point at a detached view from the old activity. I override onDestroyView to clear it. The next onCreateView looks it up again and recomputes descriptionText from the new layout and params. Since onPause precedes view destruction, no scan should be running then. Even so, showFeedback null-checks the view, so a call to the public startListening without a view is safe. This also covers the existing test that drives onPause and onResume directly on a dialog that may have no view: startListening calls showFeedback(descriptionText), and with a null descriptionView that does nothing.

AuthenticationCallback events arrive on the main looper because startListening passes a null handler. Setting text from them needs no thread hop. The class header comment describes the callback flow, so I will add a sentence about the feedback and the restore so that it stays complete. The error and success paths, the cancel button and the codes all stay exactly as they are.

For a worked example, say the caller sets the description to "Touch the sensor" and the not-recognized text to "Not recognized, try again". Under the present lines, an unmatched finger leaves "Touch the sensor" on screen. Under the new lines, onAuthenticationFailed writes "Not recognized, try again" into the description view. If the user then leaves the app and comes back, onResume starts a new scan and the view shows "Touch the sensor" again. With the same caller but no not-recognized text set, an unmatched finger still leaves "Touch the sensor", exactly as today. A help event shows the platform's own helpString in both cases.

A test should pin down several things. onAuthenticationFailed shows the configured text, and with no text set leaves the description untouched. onAuthenticationHelp shows the given help string. Neither callback changes the view once the signal is canceled. A pause followed by a resume restores the original description. A test should also check that no new path reaches params.authCallback, so that the caller still receives only success or one of the three error codes.

@@ -5,7 +5,9 @@
  * the dialog is shown. onResume starts a scan with a fresh CancellationSignal and onPause cancels
  * it, so each resume begins a new scan. A successful scan passes its result on and dismisses the
  * dialog. The cancel button stops the scan, dismisses and reports CANCELED, while platform errors
- * are mapped to TOO_MANY_ATTEMPTS or FAILED without dismissing.
+ * are mapped to TOO_MANY_ATTEMPTS or FAILED without dismissing. While a scan runs, the platform's
+ * help messages and the optional not-recognized text replace the description, which is shown again
+ * when the next scan starts.
  */
 package com.melrinia.cordova.plugin.fingerprint;
 
@@ -41,6 +43,15 @@
      */
     private CancellationSignal cancellationSignal;
     private DialogParams params;
+    /**
+     * Description view of the current dialog view, or null while none exists; feedback during a
+     * scan is written here.
+     */
+    private TextView descriptionView;
+    /**
+     * Description as it stood when the view was created, shown again when a new scan starts.
+     */
+    private CharSequence descriptionText;
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -65,16 +76,17 @@
         // resource constants.
         View v = inflater.inflate(getResourceId("fingerprint_dialog", "layout"), container, false);
         Button cancelButton = v.findViewById(getResourceId("cancel_button", "id"));
+        descriptionView = v.findViewById(getResourceId("fingerprint_description", "id"));
 
         // Without params the texts from the layout stay as they are.
         if (params != null) {
             getDialog().setTitle(params.getTitle());
             getDialog().getWindow().setGravity(Gravity.CENTER);
             cancelButton.setText(params.getCancelBtnTitle());
-
-            TextView description = v.findViewById(getResourceId("fingerprint_description", "id"));
-            description.setText(params.getDescription());
-        }
+            descriptionView.setText(params.getDescription());
+        }
+        // Kept so that feedback from one scan does not linger into the next.
+        descriptionText = descriptionView != null ? descriptionView.getText() : null;
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -91,6 +103,13 @@
 
     }
 
+    @Override public void onDestroyView() {
+        // A retained fragment outlives its view, so the reference is dropped until the next
+        // onCreateView supplies a new one.
+        descriptionView = null;
+        super.onDestroyView();
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Paired with onPause, so the sensor is only used while the dialog is visible; params and
@@ -109,6 +128,8 @@
         // cleared the field.
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        // A new scan starts from the original description rather than earlier feedback.
+        showFeedback(descriptionText);
 
         params.getFingerprintManager()
                 .authenticate(params.getCryptoObject(), signal, 0 /* flags */, new FingerprintManager.AuthenticationCallback() {
@@ -129,6 +150,21 @@
                         dismiss();
                     }
 
+                    @Override public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        super.onAuthenticationHelp(helpMsgId, helpString);
+                        // Recoverable problems such as a partial or dirty scan; the scan goes on.
+                        if (signal.isCanceled()) return;
+                        showFeedback(helpString);
+                    }
+
+                    @Override public void onAuthenticationFailed() {
+                        super.onAuthenticationFailed();
+                        // A finger was read but not recognized; the scan goes on and the caller is
+                        // not told, so only the dialog reacts.
+                        if (signal.isCanceled()) return;
+                        showFeedback(params.getNotRecognizedText());
+                    }
+
                 }, null);
     }
 
@@ -144,6 +180,15 @@
     }
 
     /**
+     * Shows text in place of the description; null text, or no view, leaves the dialog as it is.
+     */
+    private void showFeedback(CharSequence text) {
+        if (descriptionView != null && text != null) {
+            descriptionView.setText(text);
+        }
+    }
+
+    /**
      * Resources.getIdentifier returns 0 when no resource of that name and type exists in
      * packageName.
      */
@@ -174,6 +219,7 @@
         private String title;
         private String cancelBtnTitle;
         private String description;
+        private String notRecognizedText;
         private AuthCallback authCallback;
         private FingerprintManager fingerprintManager;
         private FingerprintManager.CryptoObject cryptoObject;
@@ -207,6 +253,18 @@
             this.description = description;
         }
 
+        /**
+         * Text shown when a finger is read but not recognized; when null, the dialog shows nothing
+         * for such a read.
+         */
+        public String getNotRecognizedText() {
+            return notRecognizedText;
+        }
+
+        public void setNotRecognizedText(String notRecognizedText) {
+            this.notRecognizedText = notRecognizedText;
+        }
+
         public AuthCallback getAuthCallback() {
             return authCallback;
         }
